When a processing run fails, the dialog only says "加工失败！" and gives no reason, so the user cannot tell what went wrong. Also, if setting up a new run fails when Start is clicked, the Start and Cancel buttons stay disabled and the window is stuck. Both cases should show an alert that states the cause and leave the window usable.

In BtnStartClick the first thing that happens is that Start and Cancel are disabled and Stop is enabled. Only after that is `ps = new pSupplyDAO()` called. The failure handler on `ps.task` cancels the task, closes the work queue and shows the fixed text "加工失败！". It never looks at `ps.task.getException()`, so whatever the task threw is dropped and the user has nothing to act on. The second problem comes from the order in BtnStartClick. If the DAO constructor throws, the buttons have already been switched and nothing switches them back. Start and Cancel remain disabled, and Stop is enabled but would cancel the previous task. The window can only be closed by first clicking Stop, which re-enables Start and Cancel.

For the failure path I want the alert to keep its "加工失败！" wording and add the reason after it. The reason should be the exception's message, or the exception's class name when the message is null or blank, because a bare "null" helps no one. The constructor failure needs the same kind of description, so I put it in a small private helper used by both alerts instead of writing the null checks twice. The helper also covers a null exception with "未知错误". That case should not happen in a FAILED task, but it costs nothing to handle. Calling getException after `ps.task.cancel()` is fine here. The handler runs once the task is already FAILED, so cancel has no effect and the stored exception is still there.

For the constructor failure, the code suggests two approaches: move the button toggling below the construction, or catch the failure. Moving the toggling would not tell the user anything. I construct into a local variable inside a try. On a RuntimeException I show "无法开始加工：" plus the description, restore Start and Cancel, disable Stop, and return. The `ps` field is assigned only on success. That way a failed attempt leaves `ps` pointing at the previous DAO and does not leave a half-built one behind, and the existing comment about needing a new DAO per run still holds. I catch RuntimeException rather than Exception because the constructor is evidently unchecked: initialize calls it with no try at all.

Some examples. Suppose the task fails with an IllegalStateException whose message is "数据库连接断开". Today the alert reads "加工失败！". With the change it reads "加工失败！原因：数据库连接断开". If the exception is a NullPointerException with no message, it reads "加工失败！原因：NullPointerException". If the constructor throws, today the buttons stay Start disabled, Stop enabled, Cancel disabled with no message. After the change an alert appears and the buttons go back to the idle state: Start enabled, Stop disabled, Cancel enabled.

A test should pin down three things. First, the failure text for a task that throws with a message, without a message, and with a blank message. Second, that a throwing constructor leaves the button states idle and keeps the previous `ps`. Third, that a successful run still shows "加工完毕！" unchanged.

@@ -43,6 +43,21 @@
         BtnStop.setDisable(true);
     }
     /**
+     * 生成错误原因描述
+     * Describes a failure for the alert dialog: the exception's message, or its class name when
+     * it has no message.
+     */
+    private String describeError(Throwable ex){
+        if (ex == null) {
+            return "未知错误";
+        }
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+    /**
      * ”开始“按钮点击事件
      * 开始进行加工
      */
@@ -52,8 +67,18 @@
         BtnStop.setDisable(false);
         BtnCancel.setDisable(true);
         // A new DAO is made for each run, since a finished or cancelled JavaFX Task can't be
-        // started again.
-        ps = new pSupplyDAO();
+        // started again. If it can't be created, the buttons go back to the idle state.
+        pSupplyDAO next;
+        try {
+            next = new pSupplyDAO();
+        } catch (RuntimeException e) {
+            alertDialog.showAlertDialog("无法开始加工：" + describeError(e));
+            BtnStart.setDisable(false);
+            BtnStop.setDisable(true);
+            BtnCancel.setDisable(false);
+            return;
+        }
+        ps = next;
         ps.task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
@@ -71,7 +96,7 @@
                 // Only the failure path closes the DAO's work queue; the handler runs on the
                 // JavaFX application thread, so it can reset the buttons itself.
                 ps.getWorkQueue().close();
-                alertDialog.showAlertDialog("加工失败！");
+                alertDialog.showAlertDialog("加工失败！原因：" + describeError(ps.task.getException()));
                 BtnStart.setDisable(false);
                 BtnStop.setDisable(true);
                 BtnCancel.setDisable(false);
